Measuring text in the bitmap font repeats itself. The text-width method keeps three copies of the same loop, one per shared font, which differ only in which per-glyph getter they call. The three per-glyph getters repeat the same space, bounds and width lookup. A change to how a slot turns into an advance, or to which mapping a font uses, has to be made in several places that can drift apart and misalign centred or right-aligned text. I want one place that picks a font's mapping and one place that turns a slot into a width. Every result must stay exactly as it is today.

Three private static mappings turn a character code into a slot: glyphIndex, digitGlyphIndex and capsGlyphIndex. Each returns -1 for a space, a glyph slot for a known code, or Integer.MIN_VALUE for a code it does not know. On top of them sit three public getters, getCharWidth, getDigitWidth and getCapsWidth. Each calls one mapping and then applies the same conditional: -1 gives spaceWidth, a slot from 0 to 111 gives charWidths[idx], and anything else gives 0. That expression is copied word for word three times.

getTextWidth then picks the getter by comparing this with fontSmall, fontNumbers and fontMain. It repeats the same counting loop in each of the three branches and falls through to 0 for any other instance. The only thing that changes between the branches is the name of the getter. So the choice of mapping is stated twice for measuring, once in the branches and once inside each getter, and the slot-to-width rule is stated three times.

This matters because drawTextAligned takes its offset for centring and right alignment from getTextWidth. If one branch or one getter changes alone, the measured width no longer matches the drawn advance. For example, the 111 upper bound could change in one place only, or a new font could get a mapping here but not there. That mismatch would show up as off-centre labels.

My plan adds two small private instance helpers. The first, slotFor, makes the same instance comparison getTextWidth makes today. It returns glyphIndex(c) for fontSmall, digitGlyphIndex(c) for fontNumbers and capsGlyphIndex(c) for fontMain, and Integer.MIN_VALUE for any other instance. The second, slotWidth, holds the one copy of the space, bounds and width expression. getTextWidth becomes a single loop that adds slotWidth(slotFor(ch)). Each of the three public getters becomes one line that passes its own mapping's result to slotWidth. The public names and signatures stay the same, because callers use them directly: ScrollText calls getCharWidth, IslandScoreScreen calls getDigitWidth, and LevelBuilder, MainMenu and TextOverlay call getTextWidth.

I thought about making getTextWidth call the getters through a dispatcher instead of going down to slots. That would still leave the slot-to-width rule copied three times. Putting the rule in slotWidth is what removes the duplication. I also thought about folding drawTextAligned's three loops onto slotFor in the same pass. Those loops are a separate job: the clipping and drawing around each glyph. Here I keep to the measuring side. drawTextAligned stays as it is, and its branch selection is still the one slotFor mirrors. So the existing getTextWidth comment, which says it picks the same mapping drawTextAligned uses, stays true.

The behaviour has to be identical, so I check the edge cases. For an instance that is none of the three, today's getTextWidth skips every branch and returns 0. Under the new lines, slotFor gives Integer.MIN_VALUE for every character, slotWidth turns that into 0, and the sum is 0. The loop does run over the string now, but it has no side effects. A null string still throws, as before, because string.length() is still called first. Codes outside a mapping still count as 0. A mapped slot above 111 cannot occur, since capsGlyphIndex and glyphIndex cap at 111 and digitGlyphIndex at 10, and the bounds check stays the same anyway.

Take fontNumbers measuring "12 x". Today the fontNumbers branch calls getDigitWidth four times. It gets charWidths[1], charWidths[2], then spaceWidth, which is 5 for that font, and then 0 for 'x', because digitGlyphIndex gives Integer.MIN_VALUE. With the new lines, slotFor sends each character through digitGlyphIndex and gets slots 1, 2, -1 and MIN_VALUE. slotWidth gives the same four values, so the sum is charWidths[1] + charWidths[2] + 5, as before.

Take fontMain measuring "A!". Today getCapsWidth maps 65 to slot 17 and 33 to slot 0. Under slotFor the same capsGlyphIndex mapping gives 17 and 0, so the result is still charWidths[17] + charWidths[0]. fontDefault is the same object as fontMain, so MainMenu's and LevelBuilder's measurements through fontDefault take that path as well. For fontSmall, getCharWidth(97) goes through glyphIndex to slot 64 both before and after.

A test should pin down a few things. getTextWidth should equal the sum of the matching public getter over each character, for each of the three shared fonts. An unmapped code should add 0 and a space should add that font's own spaceWidth, 7 for fontMain and fontSmall and 5 for fontNumbers. Centred drawing should still start at x minus half the measured width, so that drawing and measuring agree.

The change touches five places. Both helpers go next to the static mappings. getCharWidth, getDigitWidth and getCapsWidth each shrink to a single line, and getTextWidth loses its three branches. The comments on the getters, which describe them as following the same rules as getCharWidth, stay accurate. I also give slotFor its own comment saying it must track drawTextAligned's instance checks, so a future font is added to both.

@@ -275,6 +275,37 @@
 	}
 	
 	/**
+	 * Chooses this instance's character-to-slot mapping, matching the instance checks in
+	 * drawTextAligned: glyphIndex for fontSmall, digitGlyphIndex for fontNumbers, capsGlyphIndex
+	 * for fontMain. Any other instance maps every code to Integer.MIN_VALUE, which measures 0.
+	 */
+	private int slotFor(final int c)
+	{
+		if (this == BitmapFont.fontSmall)
+		{
+			return glyphIndex(c);
+		}
+		if (this == BitmapFont.fontNumbers)
+		{
+			return digitGlyphIndex(c);
+		}
+		if (this == BitmapFont.fontMain)
+		{
+			return capsGlyphIndex(c);
+		}
+		return Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Advance for a slot from one of the mappings: -1 gives the space advance, 0 to 111 the
+	 * glyph's width, and anything else 0.
+	 */
+	private int slotWidth(final int idx)
+	{
+		return (idx == -1) ? this.spaceWidth : ((idx >= 0 && idx <= 111) ? this.charWidths[idx] : 0);
+	}
+	
+	/**
 	 * Derives widths from black marker pixels in a pixel row as wide as the image. Example: width
 	 * 10, markers at 3 and 7, none at 0, gives three glyphs with widths 3, 3, 2 and offsets 0, 4,
 	 * 8, covering x 0 to 2, 4 to 6 and 8 to 9.
@@ -360,8 +391,7 @@
 	 */
 	public final int getCharWidth(final int character)
 	{
-		final int idx = glyphIndex(character);
-		return (idx == -1) ? this.spaceWidth : ((idx >= 0 && idx <= 111) ? this.charWidths[idx] : 0);
+		return this.slotWidth(glyphIndex(character));
 	}
 	
 	/**
@@ -372,26 +402,9 @@
 	{
 		int width = 0;
 		final int maxLen = string.length();
-		if (this == BitmapFont.fontSmall)
-		{
-			for (int i = 0; i < maxLen; ++i)
-			{
-				width += this.getCharWidth(string.charAt(i));
-			}
-		}
-		else if (this == BitmapFont.fontNumbers)
-		{
-			for (int i = 0; i < maxLen; ++i)
-			{
-				width += this.getDigitWidth(string.charAt(i));
-			}
-		}
-		else if (this == BitmapFont.fontMain)
-		{
-			for (int i = 0; i < maxLen; ++i)
-			{
-				width += this.getCapsWidth(string.charAt(i));
-			}
+		for (int i = 0; i < maxLen; ++i)
+		{
+			width += this.slotWidth(this.slotFor(string.charAt(i)));
 		}
 		return width;
 	}
@@ -503,8 +516,7 @@
 	 */
 	public final int getDigitWidth(final int character)
 	{
-		final int idx = digitGlyphIndex(character);
-		return (idx == -1) ? this.spaceWidth : ((idx >= 0 && idx <= 111) ? this.charWidths[idx] : 0);
+		return this.slotWidth(digitGlyphIndex(character));
 	}
 	
 	/**
@@ -512,7 +524,6 @@
 	 */
 	public final int getCapsWidth(final int character)
 	{
-		final int idx = capsGlyphIndex(character);
-		return (idx == -1) ? this.spaceWidth : ((idx >= 0 && idx <= 111) ? this.charWidths[idx] : 0);
+		return this.slotWidth(capsGlyphIndex(character));
 	}
 }
